A grab record that carries more than five gift items breaks the list: the row has five gift places, and binding a sixth item fails with an index out of bounds. Space is also wasted, since a gift grabbed twice takes two places with separate counts, and a red gift repeats one coin picture per item.

Each gift should appear once per row with its total count, in the order it was first grabbed, and a red gift should show one coin picture with the sum. If more than five different gifts remain, show the first five and let the fifth label end with how many further gifts there are, such as " +2".

The gift part of a row is bound by two methods that run one after the other, `bindImages` and `bindGiftCounts`. Both take the raw record, hide every slot, and then walk `grabRecord.getRecords()` from the first item to the last, using the item's position as the slot index. That index is bounded only by the size of the list, while the slots are five fixed views. Nothing relates the two numbers.

So a record with six items works for indices 0 to 4 and then reads `holder.roseImageViews[5]`, which throws an `ArrayIndexOutOfBoundsException` while the list is drawing. `bindImages` is called first, so it is the one that fails, but `bindGiftCounts` indexes `holder.countViews[i]` in the same unbounded way and would fail too if it were reached.

The smallest repair is to stop both loops at five. I don't want to do only that, because the row would then silently claim that the user grabbed less than they did. It would also cut off records that need not overflow at all: the slots are spent one per item, so a gift that appears three times in the list takes three places showing the same picture. The label beside each picture already expresses a quantity, so repeated pictures say nothing that one picture with a sum cannot say.

The rule I settle on is that items which would show the same picture share one slot, and their counts are added. For ordinary gifts the picture follows from the item's gift id, which is what `loadGiftImage` receives, so equal ids share a slot. For a red gift the present code shows `R.drawable.coin_room_result` in every slot whatever the item is, so all items of such a record belong together and the row shows one coin picture with the total.

Take a record for an ordinary gift with three items: gift 7 with count 2, gift 9 with count 1, and gift 7 again with count 3. Today slots 0, 1 and 2 are filled, gift 7 appears at both ends, and the labels are formatted from 2, 1 and 3. With the merge, slot 0 shows gift 7 with the count 5, slot 1 shows gift 9 with the count 1, and slots 2 to 4 are gone. If the shared entity describes a red gift instead, the same three items give one coin picture and a label formatted from 6.

Now take six items with six different gift ids. Today the sixth one throws. With the new binding there are six totals, five slots are filled, and one gift is left over. The fifth label carries its own count followed by " +1", so the reader can tell that the row is not complete. Six items that all have the same id, which also throw today, become a single slot with the summed count and no suffix.

I considered giving the whole fifth slot to the overflow marker, with four gifts and then a bare number. That would hide one more gift, and it would leave either a label without a picture or a picture whose label no longer describes it. Appending to the last label keeps every visible picture paired with its true count. The number after the plus sign is the number of different gifts without a slot, not the sum of their counts, and I want the comment beside it to say so. The longer label may be tight on narrow screens, and that still has to be checked against the row layout.

The merge belongs in one place that both binding methods share. If each method did its own grouping, a later change to one could put a count under the wrong picture. So `getView` builds the list of totals once and passes it to both, and slot i of either array then refers to total i. A small holder class is enough for a total: the first item seen for that gift and a running count. Keeping the item rather than copying its id means the image loader gets the id exactly as it does now.

For the grouping I use a linear search over the totals gathered so far rather than a hash map. The lists are probably short, and the search lets the red gift case be a single condition next to the id comparison instead of an invented shared key. It also keeps the order naturally: a total is added when its gift is first met and never moves. A record without repeats and with at most five ordinary gifts therefore looks just as it does today.

The count is summed in a `long`. Item counts are likely to be plain ints, and adding several of them in an int could overflow in principle, whereas the wider sum costs nothing here. `String.format` accepts a `Long` wherever it accepts an `Integer`, except for the character conversion `%c`, which does not suit a count, so the string resource's pattern keeps working, and the English locale stays in place so the digits don't vary with the device language. The suffix is built by plain concatenation, which also gives ordinary digits.

`bindGiftCounts` has a second oddity in the block I have to rewrite. Inside the loop over items sits a loop over `j` that never uses `j`: it sets the same text, colour and visibility on `countViews[i]` once for each of the five labels. The result is right but the work is done five times. Since that loop body has to take totals anyway, I write it without the inner loop and fetch the pattern string once before it.

A null list is tolerated today, because both methods check `getRecords()` before using it. The merge has to keep that, so it returns an empty list of totals for null. An empty record gives the same result. In both cases no slot is filled, and the hide loops that run first still clear whatever a recycled row was showing. The comment above the image hide loop speaks of the record's item count, which stops being accurate once items are merged, so it needs new wording, as does the one that ties each slot to the record's i-th item.

The callers need nothing new. `SpreadGiftResultUI` constructs the adapter with a context and hands over the entity through `setDistributeInfo`, and both keep their signatures. The merge does read the entity through `isRedEnvelop`, and it does so even for a record with no items, but `getView` already dereferences `mDistributeInfo` for the badge further down, so the entity has to be set before rows are drawn just as before.

A test should pin down the boundary first: five different gifts fill all slots with no suffix, six show five with " +1" on the fifth label only, and seven show " +2". Next comes the merge: repeats that are not adjacent are summed at the position of their first appearance, and more than five items of one gift give a single slot. A red gift with several item ids should give one coin picture with the sum. Finally, binding a one-gift record to a view that last showed five should leave only the first picture and label visible, because a reused row is where a missed reset would show.

@@ -2,9 +2,11 @@
  * Binds each grab record to a reusable list row: the grabber's avatar, a user name resolved
  * asynchronously, the grab time, up to five gift images with matching count labels, and a "best"
  * badge. Each row view keeps a ViewHolder in its tag, and that holder is also the user-card
- * callback for the row's current user id. getView, bindImages and bindGiftCounts all read the
- * shared entity passed to setDistributeInfo, so it must be set before rows are drawn. That
- * entity's state and flag decide the badge, and its gift id decides how images and counts look.
+ * callback for the row's current user id. Items of the same gift are merged into one image with a
+ * summed count before they are drawn. getView, mergeGifts, bindImages and bindGiftCounts all read
+ * the shared entity passed to setDistributeInfo, so it must be set before rows are drawn. That
+ * entity's state and flag decide the badge, and its gift id decides how items are merged and how
+ * images and counts look.
  */
 package gift.spreadgift.adapter;
 
@@ -73,8 +75,8 @@
             holder.bestIconView = convertView.findViewById(R.id.distribute_flower_best_icon_);
             holder.timeView = convertView.findViewById(R.id.distribute_flower_time);
 
-            // Five fixed slots. Index i here and index i in countViews both show the record's i-th
-            // item.
+            // Five fixed slots. Index i here and index i in countViews both show the i-th merged
+            // gift of the record.
             holder.roseImageViews = new WebImageProxyView[5];
             holder.roseImageViews[0] = convertView.findViewById(R.id.rose_image_view1);
             holder.roseImageViews[1] = convertView.findViewById(R.id.rose_image_view2);
@@ -101,8 +103,10 @@
         loadUserCard(grabRecord.getUserId(), holder);
         holder.timeView.setText(formatTime(grabRecord.getGrabTime()));
 
-        bindImages(grabRecord, holder);
-        bindGiftCounts(grabRecord, holder);
+        // Both methods get the same merged list, so an image and its label always agree.
+        List<GiftTotal> totals = mergeGifts(grabRecord.getRecords());
+        bindImages(totals, holder);
+        bindGiftCounts(totals, holder);
 
         // The badge shows only when the state is 3 and the record's user id equals the state flag.
         // For example, with state 3 and flag 1001, only user 1001's row shows it. Every other case
@@ -126,52 +130,84 @@
         UserDisplayHelper.queryUserInfo(userId, new UserInfoDispatcher(holder), 2);
     }
 
+    /**
+     * Adds up the items that would show the same picture. Totals keep the order in which each gift
+     * first appears; for example, gifts 7, 9, 7 with counts 2, 1, 3 become 7 with 5 and 9 with 1.
+     * A null list gives no totals.
+     */
+    private List<GiftTotal> mergeGifts(List<GrabGiftItem> grabItems) {
+        List<GiftTotal> totals = new ArrayList<GiftTotal>();
+        if (grabItems == null) {
+            return totals;
+        }
+        boolean redEnvelop = isRedEnvelop();
+        for (GrabGiftItem item : grabItems) {
+            GiftTotal total = findTotal(totals, item, redEnvelop);
+            if (total == null) {
+                total = new GiftTotal(item);
+                totals.add(total);
+            }
+            total.count += item.getCount();
+        }
+        return totals;
+    }
+
+    private static GiftTotal findTotal(List<GiftTotal> totals, GrabGiftItem item, boolean redEnvelop) {
+        for (GiftTotal total : totals) {
+            // Every item of a red gift shows the same drawable, so they all share one total.
+            if (redEnvelop || total.item.getGiftId() == item.getGiftId()) {
+                return total;
+            }
+        }
+        return null;
+    }
+
     private boolean isRedEnvelop() {
         return ContentChecker.isRedGift(mDistributeInfo.getGiftId());
     }
 
-    private void bindImages(GrabRecord grabRecord, ViewHolder holder) {
-        // All five slots are hidden first so that slots past the record's item count stay hidden
-        // on reused rows. With 2 items, slots 0 and 1 are shown and slots 2 to 4 stay gone.
+    private void bindImages(List<GiftTotal> totals, ViewHolder holder) {
+        // All five slots are hidden first so that slots past the number of merged gifts stay hidden
+        // on reused rows. With 2 gifts, slots 0 and 1 are shown and slots 2 to 4 stay gone.
         for (int i = 0; i < holder.roseImageViews.length; i++) {
             holder.roseImageViews[i].setVisibility(View.GONE);
         }
-        if (grabRecord.getRecords() != null) {
-            List<GrabGiftItem> grabItems = grabRecord.getRecords();
-            for (int i = 0; i < grabItems.size(); i++) {
-                GrabGiftItem item = grabItems.get(i);
-                // For a red gift, every slot shows the same fixed drawable. Otherwise each slot
-                // loads that item's gift image at size "m".
-                if (isRedEnvelop()) {
-                    ImageLoaderHolder.WebImageLoader.getPresenter().displayResource(R.drawable.coin_room_result, holder.roseImageViews[i]);
-                } else {
-                    ImageLoader2.getGiftLoader().loadGiftImage(item.getGiftId(), "m", holder.roseImageViews[i]);
-                }
-                holder.roseImageViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void bindGiftCounts(GrabRecord grabRecord, ViewHolder holder) {
+        // Gifts past the last slot get no image; bindGiftCounts tells how many there are.
+        int shownCount = Math.min(totals.size(), holder.roseImageViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            // A red gift shows a fixed drawable. Otherwise each slot loads its gift's image at
+            // size "m".
+            if (isRedEnvelop()) {
+                ImageLoaderHolder.WebImageLoader.getPresenter().displayResource(R.drawable.coin_room_result, holder.roseImageViews[i]);
+            } else {
+                ImageLoader2.getGiftLoader().loadGiftImage(totals.get(i).item.getGiftId(), "m", holder.roseImageViews[i]);
+            }
+            holder.roseImageViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGiftCounts(List<GiftTotal> totals, ViewHolder holder) {
         // This uses the same hide-then-show pattern as the images, so labels left over from a
         // reused row are cleared.
         for (int i = 0; i < holder.countViews.length; i++) {
             holder.countViews[i].setVisibility(View.GONE);
         }
-        if (grabRecord.getRecords() != null) {
-            List<GrabGiftItem> grabItems = grabRecord.getRecords();
-            for (int i = 0; i < grabItems.size(); i++) {
-                GrabGiftItem item = grabItems.get(i);
-                for (int j = 0; j < holder.countViews.length; j++) {
-                    String str = getString(R.string.chat_room_room_grab_flower_number_adapter);
-                    // Formats the item count into the string resource's pattern using the English
-                    // locale, so digits do not vary with the device language.
-                    holder.countViews[i].setText(String.format(Locale.ENGLISH, str, item.getCount()));
-                    // The label colour depends on whether the shared gift id is a red gift.
-                    holder.countViews[i].setTextColor(AppContext.getColor(isRedEnvelop() ? R.color.red_envelop_has_received : R.color.common_text_yellow));
-                    holder.countViews[i].setVisibility(View.VISIBLE);
-                }
-            }
+        int shownCount = Math.min(totals.size(), holder.countViews.length);
+        // The number of different gifts without a slot, not the sum of their counts.
+        int surplusCount = totals.size() - shownCount;
+        String str = getString(R.string.chat_room_room_grab_flower_number_adapter);
+        for (int i = 0; i < shownCount; i++) {
+            // Formats the summed count into the string resource's pattern using the English
+            // locale, so digits do not vary with the device language.
+            String label = String.format(Locale.ENGLISH, str, totals.get(i).count);
+            // With 7 different gifts, the fifth label ends in " +2".
+            if (surplusCount > 0 && i == shownCount - 1) {
+                label += " +" + surplusCount;
+            }
+            holder.countViews[i].setText(label);
+            // The label colour depends on whether the shared gift id is a red gift.
+            holder.countViews[i].setTextColor(AppContext.getColor(isRedEnvelop() ? R.color.red_envelop_has_received : R.color.common_text_yellow));
+            holder.countViews[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +235,19 @@
 
 
     /**
+     * One gift slot's content: the first item seen for the gift, which supplies the gift id, and
+     * the summed count of all items merged into it.
+     */
+    private static class GiftTotal {
+        public final GrabGiftItem item;
+        public long count;
+
+        GiftTotal(GrabGiftItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * An inner, non-static class so onGetUserCard can call the adapter's getContext. Its userId is
      * rewritten on each bind.
      */
